The bus list can scroll to the wrong place, or to nowhere, when looking for the next bus. A bus whose arrival time at the departure stop is 0, meaning it is due right now, is treated as if it had no time. It loses to any later bus, and when it is the only bus no next-bus row is found at all. Separately, a bus standing at the final stop yields a row number one past the end of the list. The next-bus row should include a bus that is due now and should always be a real row in the list.

Today updateData looks for the next bus by walking mBuses and keeping the smallest fromStop.getTimeToArrival(), skipping -1. The running minimum starts at 0, and 0 also serves as the "nothing picked yet" marker, both in the loop condition minTime == 0 || minTime > time and in the later if (minTime == 0) that leaves nextBusPosition at -1. So a genuine time of 0 cannot be told apart from no time at all.

Two buses show the effect. With times 0 and 300, the first bus sets minTime to 0. At the second bus minTime == 0 is still true, so 300 replaces it and nextBusIndex becomes 1. The list then points at the bus five minutes away instead of the one arriving now. With a single bus at time 0, minTime ends at 0, the else branch never runs, and nextBusPosition stays -1. BusLocationDialog then falls back to the departure row, which is the case where the next bus matters most.

The second problem is in the row arithmetic. The current stop's index i becomes nextBusPosition = i*2+1, the gap row after that stop. getItemCount returns mData.size()*2-1, so with four stops the rows run 0 to 6. A bus whose current stop is the last one, index 3, gets row 7, which does not exist. The dialog takes any value other than -1 as a scroll target, so it passes row 7 to the RecyclerView. That is probably ignored or misbehaves depending on how the scroll is done, and in any case it is not a row the adapter can bind.

For the time sentinel, I keep minTime as the value and track separately whether any usable time was seen. A boolean set when a bus is picked is the clearest form. The loop condition becomes "nothing picked yet, or this time is smaller", and the later branch runs only when something was picked. I considered starting minTime at -1 instead. That also works, because times equal to -1 are skipped and never stored, but it makes the meaning depend on the same value that marks unusable input. The boolean states it directly. I keep the time != -1 filter exactly as it is, so other values are handled as before, and the Log.i call stays where it is.

For the last stop, there is no gap after the final stop, so the nearest meaningful row is that stop's own row, i*2. With four stops and the bus at index 3, that gives row 6, the final stop, which is within range and is where the bus actually is. I prefer this to returning -1. The bus is known and located, and falling back to the departure row would hide it. Clamping with something like Math.min against getItemCount() - 1 would give the same number. An explicit check against the last index says why, though, and does not depend on mData having been assigned just above.

The other behaviour stays the same. A repeated stop name still resolves to its last occurrence, because the loop keeps overwriting. The only difference is that the final index now maps to an even row. Rows for every other stop are unchanged: a current stop at index 3 of a longer list still gives row 7. A bus whose current stop is not in the list still leaves nextBusPosition at -1. An empty stop list makes the loop do nothing. getDepartPosition and the departure and arrival logic are untouched. The comment at the top of the file promises -1 when not found, and I extend it to say that a found next-bus row is always within the list. The inline comments about the 0 sentinel and the gap row become false and need rewriting.

A test should pin down several cases. Buses with times 0 and 300 must select the first bus. A single bus with time 0 must give a position other than -1. Times 300, -1 and 120 must still select index 2. With four stops and the chosen bus's current stop equal to the fourth stop's name, the result must be 6, and the same bus at the third stop must still give 5. Every non-negative result must be below getItemCount.

@@ -3,7 +3,8 @@
  * the gap between stop i and stop i+1 where a bus may be drawn. updateData stores the lists and
  * computes the departure, arrival and next-bus rows. getItemViewType and onBindViewHolder use
  * those rows to choose row types and route highlighting, and BusLocationDialog reads the next-bus
- * and departure rows to scroll. Each of these positions is -1 when not found.
+ * and departure rows to scroll. Each of these positions is -1 when not found, and otherwise is a
+ * row that exists in the list.
  */
 package jp.co.draralor.walknavi.buslocation;
 
@@ -54,29 +55,32 @@
         if (mBuses.size() > 0) {
             int nextBusIndex = 0;
             int minTime = 0;
+            boolean hasTime = false;
             // Picks the bus with the smallest arrival time at the departure stop and skips -1; for
-            // example, times 300, -1 and 120 give index 2 with minTime 120.
+            // example, times 300, -1 and 120 give index 2 with minTime 120. A time of 0 means the
+            // bus is due now, so it is a usable time like any other and wins over later buses.
             for(int i = 0; i < mBuses.size(); i++) {
                 int time = mBuses.get(i).fromStop.getTimeToArrival();
                 if (time != -1) {
-                    if (minTime == 0 || minTime > time) {
+                    if (!hasTime || minTime > time) {
                         minTime = time;
                         nextBusIndex = i;
+                        hasTime = true;
                     }
                     Log.i("fromTimeSecond : ", String.valueOf(mBuses.get(i).fromStop.getTimeToArrival()));
                 }
             }
-            // If minTime is still 0, no bus had a usable time, so nextBusPosition stays -1.
-            if (minTime == 0) {
-                // Nothing
-            } else {
+            // If no bus had a usable time, nextBusPosition stays -1.
+            if (hasTime) {
                 String currentStopName = mBuses.get(nextBusIndex).currentStop.getName();
+                int lastIndex = stops.size() - 1;
                 for (int i = 0; i < stops.size(); i++) {
                     if (stops.get(i).getName().equals(currentStopName)) {
                         // This is the gap row after the bus's current stop; a current stop at
-                        // index 3 gives row 7. A repeated stop name resolves to its last
-                        // occurrence.
-                        nextBusPosition = i*2+1;
+                        // index 3 gives row 7. The final stop has no gap row after it, so a bus
+                        // there points at that stop's own row instead of one past the end. A
+                        // repeated stop name resolves to its last occurrence.
+                        nextBusPosition = i == lastIndex ? i*2 : i*2+1;
                     }
                 }
             }
